A partner row carries a merchant count and an amount for three periods: the current month, the previous month and the whole team. Today the only way to reach them is through six separately named getters and setters. A screen that lets the user switch periods has to repeat the same branch for every figure it shows. That is easy to get wrong, for example by pairing one period's count with another period's amount. I want to choose the period once and read or write its count and amount from that choice. I also want to be able to ask whether a period has any activity, so an empty period can be shown differently.

The bean stores three period-bound pairs. The current month uses currentMonthTeamNeoMerchantNum and currentMonthTeamTotalAmount. The previous month uses beforeMonthMerchantNum and beforeMonthTotalAmount. The whole team uses teamMerchantNum and teamTotalAmount. Each pair is reached only through its own named accessors. For the current month the names do not even match the fields: setCurrentMonthMerchantNum writes currentMonthTeamNeoMerchantNum, and setCurrentMonthTotalAmount writes currentMonthTeamTotalAmount. The existing comments have to point this out so readers know the pairs still round-trip.

In the list adapter, one code path shows "累计团队交易额" with getTeamTotalAmount and "累计团队激活数" with getTeamMerchantNum. Another shows "本月团队交易额" with getCurrentMonthTotalAmount and "本月团队激活数" with getCurrentMonthMerchantNum. So the adapter already branches on a period and then reaches into two getters per branch. Every new screen or text would repeat that pairing, and nothing in the bean says which count belongs with which amount.

What is missing is a single value that names a period, plus accessors keyed by it. I plan a small public enum nested in the bean, Period, with CURRENT_MONTH, BEFORE_MONTH and TEAM_TOTAL. Nesting keeps it with the fields it describes. The alternative is int constants next to status and isBigPos, which are plain ints. Constants would let any int in, though, and the switch could not be checked against them. An enum makes a wrong value a compile error in the caller.

Next come getMerchantNum(Period) and getTotalAmount(Period). Each switches on the period and returns the same field that the matching named getter returns. For CURRENT_MONTH that means currentMonthTeamNeoMerchantNum and currentMonthTeamTotalAmount, the fields the current-month getters read. Reading through the enum and reading through the named getter can therefore never disagree. I add setMerchantNum(Period, int) and setTotalAmount(Period, double) as the write side, so a test or a screen that fills a row for one period does not need its own branch either.

These are overloads of the existing getMerchantNum(), setMerchantNum(int), getTotalAmount() and setTotalAmount(double). Every existing call passes either no argument or a primitive, so overload resolution picks exactly what it picks today. The no-argument getMerchantNum() still returns merchantNum, and getTotalAmount() still returns totalAmount. I deliberately do not map merchantNum or totalAmount to any Period value. Their names carry no period or team marker, and guessing their scope would be worse than leaving them to their named accessors. The enum documentation names the backing getters for each constant, so nobody has to guess which fields a constant covers.

The switches need a default branch. In the getters, Java does not accept a switch over an enum as exhaustive without one, so the method would need a trailing return or throw anyway. A silent return of 0 there would hide a new constant that someone forgot to wire up. So the default throws IllegalArgumentException naming the period, and I use the same default in the setters for symmetry.

A null period is not specially handled. A switch on a null enum reference throws NullPointerException before any case is reached, which is the ordinary Java behaviour. I document it in the javadoc rather than adding a guard. Callers are expected to pass one of the constants.

The third piece is hasActivity(Period). It returns true when the period's count is not zero or its amount is not zero. It is built on the two new getters, so it always follows the same field mapping. Comparing the double against 0 with != is fine here. The field defaults to 0.0 when never set, and even a -0.0 from parsing compares equal to 0, so it counts as no activity. This gives a screen a clear way to show a placeholder for an empty month instead of "0户" beside a zero amount.

Some examples. Take a row after setTeamMerchantNum(12), setTeamTotalAmount(3500.5) and setCurrentMonthMerchantNum(3), with nothing else set. Today the only reads are getTeamMerchantNum() giving 12, getTeamTotalAmount() giving 3500.5, getCurrentMonthMerchantNum() giving 3 and getCurrentMonthTotalAmount() giving 0.0. With the new accessors, getMerchantNum(Period.TEAM_TOTAL) gives 12 and getTotalAmount(Period.TEAM_TOTAL) gives 3500.5. getMerchantNum(Period.CURRENT_MONTH) gives 3, and getMerchantNum(Period.BEFORE_MONTH) gives 0. hasActivity(Period.CURRENT_MONTH) is true because the count is 3 even though the amount is 0.0. hasActivity(Period.BEFORE_MONTH) is false. Meanwhile getMerchantNum() still gives 0, because merchantNum was never set.

In the other direction, setMerchantNum(Period.CURRENT_MONTH, 7) followed by getCurrentMonthMerchantNum() gives 7. Both go through currentMonthTeamNeoMerchantNum. I extend the comment on setCurrentMonthMerchantNum to say that the keyed setter writes that same field, so the remark about the odd field name stays complete.

The header comment says values come back unchanged with no calculation in between. That is still true of the getters and setters, since the keyed ones only select a field. hasActivity is a check rather than a stored value, though. I extend the header to describe the period-keyed access and the activity check, so the summary does not overstate how plain the class is.

Nothing in the stored shape changes. No field is added, renamed or retyped, and the nested enum is a type, not an instance member. The bean is probably filled from a server response by reflection over its fields, so the wire format is unaffected. The activity screen still reads getRealname, getMobileBlur, getIcon, getIsBigPos, getReferKey and getId exactly as today. getIsBigPos and the shadow-view flag are outside this change and stay as they are.

A test should pin down a few things. For each Period, a value written through the keyed setter is read back by both the keyed getter and the matching named getter. A value written through a named setter is read back by the keyed getter. The no-argument getMerchantNum() and getTotalAmount() are untouched by any keyed write. hasActivity is false on a fresh bean for every period, and true when only the count or only the amount is non-zero. A null period should throw NullPointerException from each of the four switching methods and from hasActivity.

@@ -5,6 +5,11 @@
  * unchanged by its getter, with no calculation in between. The String getters turn null into an
  * empty string, so callers can bind text without null checks. The int and double fields read 0
  * when they were never set.
+ *
+ * The three period-bound pairs (current month, previous month, whole team) can also be read and
+ * written through a Period value, which selects the same fields the named accessors use, so a
+ * caller can pick a period once instead of pairing getters by hand. hasActivity tells whether a
+ * period holds any non-zero count or amount.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -27,6 +32,21 @@
     private String referKey;
     private int id;
 
+    /**
+     * The periods for which a partner row carries a merchant count and an amount. Each value maps
+     * onto the same pair of fields as the matching named accessors, so reading through a Period
+     * and reading through, say, getTeamMerchantNum always agree. merchantNum and totalAmount are
+     * not tied to any of these periods and stay reachable only through their own accessors.
+     */
+    public enum Period {
+        /** The current month, backed by getCurrentMonthMerchantNum and getCurrentMonthTotalAmount. */
+        CURRENT_MONTH,
+        /** The previous month, backed by getBeforeMonthMerchantNum and getBeforeMonthTotalAmount. */
+        BEFORE_MONTH,
+        /** The whole team, backed by getTeamMerchantNum and getTeamTotalAmount. */
+        TEAM_TOTAL
+    }
+
     public boolean isShowShadowView() {
         return showShadowView;
     }
@@ -66,7 +86,7 @@
     /**
      * Writes into currentMonthTeamNeoMerchantNum, which is the same field
      * getCurrentMonthMerchantNum reads, so this pair still round-trips despite the different
-     * names.
+     * names. setMerchantNum with Period.CURRENT_MONTH writes the same field.
      */
     public void setCurrentMonthMerchantNum(int currentMonthMerchantNum) {
         this.currentMonthTeamNeoMerchantNum = currentMonthMerchantNum;
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Stores the merchant count for the given period into the same field its named setter uses.
+     * A null period throws NullPointerException.
+     */
+    public void setMerchantNum(Period period, int merchantNum) {
+        switch (period) {
+            case CURRENT_MONTH:
+                this.currentMonthTeamNeoMerchantNum = merchantNum;
+                break;
+            case BEFORE_MONTH:
+                this.beforeMonthMerchantNum = merchantNum;
+                break;
+            case TEAM_TOTAL:
+                this.teamMerchantNum = merchantNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * Stores into currentMonthTeamTotalAmount, the field getCurrentMonthTotalAmount returns, so
      * set and get stay paired.
      */
@@ -96,6 +136,26 @@
         this.teamTotalAmount = teamTotalAmount;
     }
 
+    /**
+     * Stores the amount for the given period into the same field its named setter uses. A null
+     * period throws NullPointerException.
+     */
+    public void setTotalAmount(Period period, double totalAmount) {
+        switch (period) {
+            case CURRENT_MONTH:
+                this.currentMonthTeamTotalAmount = totalAmount;
+                break;
+            case BEFORE_MONTH:
+                this.beforeMonthTotalAmount = totalAmount;
+                break;
+            case TEAM_TOTAL:
+                this.teamTotalAmount = totalAmount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public void setRealname(String realname) {
         this.realname = realname;
     }
@@ -144,6 +204,23 @@
         return teamMerchantNum;
     }
 
+    /**
+     * Returns the merchant count for the given period, read from the same field as its named
+     * getter. A null period throws NullPointerException.
+     */
+    public int getMerchantNum(Period period) {
+        switch (period) {
+            case CURRENT_MONTH:
+                return currentMonthTeamNeoMerchantNum;
+            case BEFORE_MONTH:
+                return beforeMonthMerchantNum;
+            case TEAM_TOTAL:
+                return teamMerchantNum;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public double getCurrentMonthTotalAmount() {
         return currentMonthTeamTotalAmount;
     }
@@ -161,6 +238,32 @@
     }
 
     /**
+     * Returns the amount for the given period, read from the same field as its named getter. A
+     * null period throws NullPointerException.
+     */
+    public double getTotalAmount(Period period) {
+        switch (period) {
+            case CURRENT_MONTH:
+                return currentMonthTeamTotalAmount;
+            case BEFORE_MONTH:
+                return beforeMonthTotalAmount;
+            case TEAM_TOTAL:
+                return teamTotalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the given period has a non-zero merchant count or a non-zero amount, so a screen
+     * can tell an empty period apart from one with figures. A null period throws
+     * NullPointerException.
+     */
+    public boolean hasActivity(Period period) {
+        return getMerchantNum(period) != 0 || getTotalAmount(period) != 0;
+    }
+
+    /**
      * An unset name comes back as "" rather than null. The other String getters below follow the
      * same rule.
      */
